The floating player overlay can end a gesture in a bad state. If the system or a parent cancels the touch mid-drag, the overlay stays wherever the finger left it instead of returning to an edge. A quick flick that moves the overlay also counts as a tap and opens the player. Cancelled drags should still settle on an edge, and only a real tap should count as a click.

onTouchEvent switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP and returns true for everything else. ACTION_CANCEL arrives when a parent intercepts the gesture or the window loses focus mid-drag. The switch ignores it. By then ACTION_DOWN has already called animator.stop(), and the last ACTION_MOVE has set the view to some arbitrary X. So nothing ever calls snapToNearestEdge(), and the overlay is left floating in the middle of the screen until the user touches it again. The second weakness is in the ACTION_UP branch. The click test only checks System.currentTimeMillis() - touchDownTime < 150. A short, fast drag that clearly moves the overlay still calls clickListener.onClick(this). The overlay's subclass wires that listener to its own click handling, so flicking the bubble to the other side also triggers the tap action.

Both problems are about ending a gesture correctly, so I handle them together in the touch handling. For ACTION_CANCEL I do the same settling work as ACTION_UP, clearSavedY() and snapToNearestEdge(), but never fire the click, because a cancelled gesture is not a tap. I also call updateParentSize() first. A cancel can arrive without this view having seen a fresh ACTION_DOWN, for example if it was re-parented mid-gesture. Without that call, parentWidth could be stale or zero when computeDockedLeft() divides it.

For the click, I could lower the 150 ms threshold, but time alone can never separate a fast flick from a tap. The usual Android approach is to compare the distance travelled with the platform touch slop. ViewConfiguration.get(getContext()).getScaledTouchSlop() gives a density-aware value, so I take that rather than inventing a pixel constant. A small helper computes the squared distance between the raw start point stored by recordTouch and the raw up point, and compares it with the squared slop, which avoids a square root. The time limit stays, so a long press still does not click. This needs the ViewConfiguration import.

Take a press at raw (100, 500) released at (100, 620) after 120 ms. Today the overlay snaps to an edge and the click fires. With the change it still snaps, but the 120 px vertical travel is well beyond the touch slop, so no click fires. A press at (100, 500) released at (102, 501) after 80 ms stays inside the slop and still clicks, exactly as now. Now take a drag to the middle of the screen that ends in ACTION_CANCEL. Today the overlay stays at that X. Now it animates to 60 or to parentWidth - 60, depending on which half it sits in.

A test should pin these cases down. A cancel after moves leaves an animation queued toward an edge and never calls the listener. An up within 150 ms but beyond slop does not click. An up within both limits clicks once. Existing callers set the listener through setClickListener, and that path is unchanged.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -59,12 +60,26 @@
             case MotionEvent.ACTION_UP:
                 clearSavedY();
                 snapToNearestEdge();
-                if (System.currentTimeMillis() - touchDownTime < 150 && clickListener != null) {
+                if (System.currentTimeMillis() - touchDownTime < 150 && !movedBeyondSlop(event)
+                        && clickListener != null) {
                     clickListener.onClick(this);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away mid-drag; settle on an edge but never treat it as a click
+                updateParentSize();
+                clearSavedY();
+                snapToNearestEdge();
+                break;
         }
         return true;
+    }
+
+    public final boolean movedBeyondSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = event.getRawX() - touchStartX;
+        float dy = event.getRawY() - touchStartY;
+        return dx * dx + dy * dy > (float) slop * slop;
     }
 
     public void updateParentSize() {
